When the text style toggle shows a label, it keeps leftovers from other menu items. An item without its own icon or label displays another item's, and customizing the menu leaves the button at its old size. It should always match its current items, so users aren't misled and labels fit.

In label mode the toggle button is reused for every item, and the code sets its icon only when an item has one. In reconfigureToggleButton the icon is set only if item.icon is non-null, and the text only if item.label is non-null. Whatever the previous item put there survives. The measuring loop in adjustToggleButtonSize has the same condition on the icon, so an item without one is measured with the icon of an earlier item. Measuring also leaves its last icon on the button, so even the first item displayed can inherit one that is not its own.

The size has a related problem. The loop asks toggleButton.getPreferredSize(), and Swing returns an explicitly set preferred size as is, without consulting the icon or text. The outcome of an earlier measurement is probably stored on the button that way, so a second measurement after the menu is customized would only read back the old value. Calling setPreferredSize(null) before the loop makes Swing compute the size from the content again. I prefer this to measuring on a scratch button, which would have to copy the font, margins and any other styling of the real one.

For the content, I pass item.icon and item.label straight through, null included. Swing buttons accept null for both, and the loop already hands item.label to setText unchecked. Falling back to defaultIcon makes no sense here, since that belongs to the branch that shows only an icon. An item with neither icon nor label would give a blank button, which is still more honest than displaying another style's name; the tooltip is set from the item in any case.

Take an item "Code" with an icon and an item "Bold" without one. Going from "Code" to "Bold" today gives the text "Bold" beside the icon of "Code"; with the new lines the icon is cleared. If a width of 60 was set earlier and a new label needs 90, the loop today reads 60 for every item, whereas after the reset it reads 90. A test should pin down both: a null icon after switching to an item without one, and a preferred size that grows and shrinks with the labels when the items are replaced.

@@ -211,12 +211,14 @@
      */
     private void adjustToggleButtonSize()
     {
+        // Forget the size set for the previous items, if any. Otherwise
+        // getPreferredSize would return it whatever the icon and label.
+        toggleButton.setPreferredSize(null);
+
         Dimension maxSize = new Dimension();
         for (TextStyleItem item : impl.items) {
-            if (item.icon != null) {
-                toggleButton.setIcon(item.icon);
-            }
-
+            // A null icon clears the icon of the item measured before.
+            toggleButton.setIcon(item.icon);
             toggleButton.setText(item.label);
 
             Dimension size = toggleButton.getPreferredSize();
@@ -247,12 +249,10 @@
 
             toggleButton.setIcon(icon);
         } else {
-            if (item.icon != null) {
-                toggleButton.setIcon(item.icon);
-            }
-            if (item.label != null) {
-                toggleButton.setText(item.label);
-            }
+            // Set both, even when null, in order not to keep the icon or
+            // label of another item.
+            toggleButton.setIcon(item.icon);
+            toggleButton.setText(item.label);
         }
 
         toggleButton.setToolTipText(item.toolTip);
